The file-dialog test makes a new folder in the system temp directory and writes two CSV files into it, but nothing ever deletes them. Every run, passing or failing, leaves another "docs" folder behind, and the pile grows on developer machines and build agents. The test should still list a fresh folder holding only a.csv and b.csv, and that folder should be removed once the test ends.

Right now fileChosenAndCancel gets its folder from java.nio.file.Files.createTempDirectory("docs") and creates a.csv and b.csv in it with createNewFile. The folder is needed because the listing has to be known: the test finds "a.csv" by its text and expects its full path under that folder. But no cleanup code runs anywhere. The folder is not deleted and neither are the two files. Each run therefore leaves something like docs123456789 with two empty files in the temp directory. A failing run leaks too, because an assertion error skips anything that would come after the body.

The test's own code suggests two simpler fixes, and neither is good enough. Wrapping the body in try/finally and deleting the files and folder by hand would re-indent the whole test and need a small recursive delete written out inline. Calling deleteOnExit on each file and on the folder only tidies up when the JVM exits, depends on the order the calls are registered, and a Gradle worker can run many test classes before it exits. JUnit 4 already has a tool for this. The file runs on org.junit, with @Before and @Test, so a TemporaryFolder rule fits without adding a dependency. The rule creates its root before each test and deletes it recursively afterwards, whatever the outcome. Since the other tests never touch it, they only pay for creating and removing one empty folder.

To keep the change to the field and the one test, I write the rule with fully qualified names, org.junit.Rule and org.junit.rules.TemporaryFolder. The test already does this with java.nio.file.Files and java.util.Arrays, so a new import is not needed. The field has to be public, which JUnit requires of rule fields. I place it after the host, ba and caller fields, above @Before, and give it a comment like the ones on the neighbouring fields. The test then calls temp.newFolder("docs"), which returns a new empty directory under the rule's root. The line that creates the files stays as it is. The comment above it changes to say that the folder is removed afterwards.

Nothing the test checks changes. The folder is still new and empty before the two files go in. The row tap still has to hand POS and new File(dir, "a.csv").getPath() to the caller, and the cancel round still expects CANCEL. The rule's root sits under the same java.io.tmpdir that createTempDirectory used, so the paths have the same shape. The test class probably runs under the Robolectric runner that AppTest sets up, which is a BlockJUnit4ClassRunner and applies rules.

Here is an example. Today, running the suite three times leaves three docs folders with six empty files in the temp directory. With the rule, the path reported for a.csv looks like <tmp>/junit123/docs/a.csv while the test runs, and after it ends neither junit123 nor anything under it remains.

@@ -94,6 +94,12 @@
 	login host;
 	BA ba;
 	Caller caller;
+	/**
+	 * Folders made through this rule live under the system temp directory only for one test; JUnit
+	 * deletes them and everything in them when the test ends, whether it passed or failed.
+	 */
+	@org.junit.Rule
+	public final org.junit.rules.TemporaryFolder temp = new org.junit.rules.TemporaryFolder();
 
 	@Before
 	public void showHost() {
@@ -298,8 +304,9 @@
 
 	@Test
 	public void fileChosenAndCancel() throws Exception {
-		// A fresh temporary folder with two empty CSV files makes the listing known.
-		File dir = java.nio.file.Files.createTempDirectory("docs").toFile();
+		// A fresh temporary folder with two empty CSV files makes the listing known. It comes from
+		// the temp rule, so the folder and both files are deleted once the test ends.
+		File dir = temp.newFolder("docs");
 		for (String n : new String[] { "a.csv", "b.csv" })
 			new File(dir, n).createNewFile();
 		b4a.example.filedialog f = new b4a.example.filedialog();
